Tapping one of the four link icons on the home screen assumes some app can open the URL. On a device with no browser, or with the handling app disabled, the click fails with nothing to catch it and the app closes abruptly. When that happens the user should instead see a short message that the link cannot be opened, and the home screen should stay usable, with a later pause behaving as it does today. The four icons should all behave the same, so any future fix to link opening only has to be made once.

Each of the four link icons (twitter_boton, face_boton, radio_boton and www_boton) gets an anonymous click listener that runs the same steps. It sets the static ActivarUrl flag to true, builds an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, sets the data to the parsed URL from its string resource and calls startActivity. The flag matters because onPause treats it as "a browser is about to cover us". If the flag is set, onPause only clears it. Otherwise it finishes the activity.

The weak spot is startActivity. When no installed app accepts a browsable VIEW intent for the URL, it throws ActivityNotFoundException. Nothing in any of the four onClick bodies catches it, so the exception leaves the click handler and takes the process down. This can happen on a device without a browser, with the only browser disabled, or under a work profile that blocks browsers. It can also happen with a URL resource whose scheme no app handles.

There is a second, quieter effect. Because ActivarUrl is set before the call, a failed start leaves the flag true. If the process somehow survived, the next ordinary pause would be read as a link pause and the screen would not finish as it normally does. So the flag needs to end up false again whenever no other app was actually opened.

The four bodies differ only in the resource id and in their odd indentation. I want one private helper that takes the string resource id, builds the intent exactly as today, sets ActivarUrl, and calls startActivity inside a try. The catch for ActivityNotFoundException clears the flag, prints the stack trace the way the rest of the class does, and shows a long toast saying no app can open the link. Each listener then shrinks to a single call with its own resource id. The visibility checks based on empty URL strings stay where they are, because they decide whether an icon appears at all.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. That check has a known trap: on newer platform levels, package visibility rules can make it return null even though a browser exists, unless the manifest declares queries. I can only change this class, so I can't add those queries. A pre-check could therefore hide links that work today. Catching the exception is what the platform documents for this case, and it never refuses a start that would have succeeded, so I go with the catch alone.

I considered reusing the toast field for the message, since onBackPressed already shows and cancels it. But onBackPressed cancels whatever that field holds on a second press within 4000 ms. Sharing the field would tie the link message to the back-press logic for no reason. A local Toast created and shown in a small second helper keeps them independent.

The message text is a problem. The class reads all user-facing text from R.string resources, but I can only change this class, and a new resource would need strings.xml. I'll use a plain Spanish literal in the same language as the rest of the app, kept in one method so it can later be swapped for a resource id. I don't want to borrow an existing resource such as genericoCerrarAplicacion, because that text is about closing the app and would mislead.

The order inside the helper matters. The flag has to be set before startActivity, as the current comments say, because the pause can arrive as soon as the other app comes forward. Setting it after the call would let onPause see false and finish the home screen while the browser opens. So the flag is set first and only cleared in the catch. On success nothing changes from today: the flag is true when onPause runs, onPause clears it, and the home screen survives behind the browser.

Take the twitter icon with a normal web URL on a phone that has a browser. Today the flag becomes true, the browser opens, and onPause sees true, calls super.onPause and sets the flag to false. With the helper the sequence is exactly the same. Now take the same tap on a device with no app for the URL. Today startActivity throws, the exception leaves onClick, and the app crashes with ActivarUrl still true. With the helper the exception is caught, ActivarUrl goes back to false, a toast appears, and the user stays on the home screen. A later press of the home button reaches onPause with the flag false, so the screen finishes as it does for any other pause.

A few other things stay out of scope. The AvisoLegal click starts an internal activity without touching the flag, so it is unaffected and stays as is. Uri.parse does not throw on odd input, so a malformed URL string still builds an intent and lands in the same catch if nothing handles it. The empty-string checks mean the helper is never reached with an empty URL, so an empty resource needs no special handling. The header comment at the top of the class describes the link behaviour, and I'll extend it to say that a message is shown when no app can open a link.

The only new import is android.content.ActivityNotFoundException. Everything else the helper uses is already imported: Intent, Uri, Toast and R. Other screens only construct an Intent for this activity and start it, and none of that depends on the listeners or the new private methods, so they are unaffected.

A test should pin down three things. First, a tap on an icon whose URL has no handler shows the toast and does not crash. Second, ActivarUrl is false afterwards, which shows up as the activity finishing on the next pause. Third, a tap with a handler present still keeps the home screen alive across the pause, as it does today. With Robolectric, the no-handler case needs activity checking turned on, since by default startActivity does not throw even when no activities are registered, and the success case can be set up by registering a resolve info for the VIEW intent.

@@ -4,12 +4,14 @@
  * disabled second button for unregistered users and a fresh current incident when Controlador
  * reports a new one. Any exception during setup finishes the screen and restarts the splash
  * screen. Link clicks set the static flag ActivarUrl so that the next onPause keeps the activity
- * while the browser is open; any other pause finishes it. Back must be pressed twice within four
+ * while the browser is open; any other pause finishes it. When no installed app can open a link,
+ * the flag is cleared again and a message is shown instead. Back must be pressed twice within four
  * seconds to close, and the options menu toggles offline mode or logs out by clearing local
  * tables.
  */
 package com.tallelio.Actividades;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -89,15 +91,9 @@
 		        {
 					public void onClick(View v) 
 					{
-						// Setting the flag before startActivity keeps the following onPause from
-						// finishing this screen; ACTION_VIEW with the browsable category opens the
-						// URL in whichever app handles it.
-						ActivarUrl = true;
-						Intent intent = new Intent();
-			    		intent.setAction(android.content.Intent.ACTION_VIEW);
-			    		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			    		intent.setData(Uri.parse(getResources().getString(R.string.url_enlace_twitter)));
-			    		startActivity(intent);
+						// The shared helper opens this link's URL and reports when no app can
+						// show it.
+						abrirEnlace(R.string.url_enlace_twitter);
 					}
 				});
 	        
@@ -107,14 +103,8 @@
 	        else
 	        	face_boton.setOnClickListener(new View.OnClickListener() {
 	        		public void onClick(View v) {
-						// Same pattern as the first link: flag first, then a browsable view intent
-						// for this link's URL resource.
-						ActivarUrl = true;
-	        			Intent intent = new Intent();
-	        			intent.setAction(android.content.Intent.ACTION_VIEW);
-	        			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-	        			intent.setData(Uri.parse(getResources().getString(R.string.url_enlace_fecebook)));
-	        			startActivity(intent);
+						// Same helper as the first link, with this link's URL resource.
+						abrirEnlace(R.string.url_enlace_fecebook);
 	        		}
 	        	});
 
@@ -124,13 +114,8 @@
 	        else
 	        	radio_boton.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
-					// Same pattern for the third link, using its own URL resource.
-					ActivarUrl = true;
-	        		Intent intent = new Intent();
-	        		intent.setAction(android.content.Intent.ACTION_VIEW);
-	        		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        			intent.setData(Uri.parse(getResources().getString(R.string.url_enlace_radio)));
-	        		startActivity(intent);
+					// Same helper for the third link, using its own URL resource.
+					abrirEnlace(R.string.url_enlace_radio);
 	        		}
 				});
 
@@ -140,13 +125,8 @@
 	        else
 	    		www_boton.setOnClickListener(new View.OnClickListener() {
 	        		public void onClick(View v) {
-						// Same pattern for the web link, using its own URL resource.
-						ActivarUrl = true;
-	        			Intent intent = new Intent();
-	        			intent.setAction(android.content.Intent.ACTION_VIEW);
-	        			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-	        			intent.setData(Uri.parse(getResources().getString(R.string.url_enlace_web)));
-	        			startActivity(intent);
+						// Same helper for the web link, using its own URL resource.
+						abrirEnlace(R.string.url_enlace_web);
 	        		}
 	        	});
 		
@@ -199,6 +179,34 @@
     	}
     }
     
+	/**
+	 * Opens the URL held by the given string resource in whichever app handles browsable view
+	 * intents. Setting the flag before startActivity keeps the following onPause from finishing
+	 * this screen; if no app can open the link the flag is cleared again and a message is shown,
+	 * so the screen stays usable and the next pause behaves as usual.
+	 */
+	private void abrirEnlace(int recursoUrl) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(getResources().getString(recursoUrl)));
+		ActivarUrl = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ActivarUrl = false;
+			avisarEnlaceNoDisponible();
+		}
+	}
+
+	/**
+	 * Tells the user that no installed app can open the link.
+	 */
+	private void avisarEnlaceNoDisponible() {
+		Toast.makeText(this, "No hay ninguna aplicación instalada para abrir el enlace", Toast.LENGTH_LONG).show();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
